When a query goes wrong, the cursor says nothing. If stepping the statement fails, next() returns false, exactly as if the result set had simply ended, so a failed query looks like an empty one. Asking for a column name that is not in the result gives -1 with no hint of which names exist. Duplicate column names quietly hide earlier columns, and an unknown type code in get() comes back as null. The cursor should report these cases through the standard Java logging facility, without changing what any method returns.

The cursor is a thin layer over one native statement. next() steps the statement and returns whether the code was 100, SQLITE_ROW. Any other value gives false. That includes 101, SQLITE_DONE, which is the normal end, but it also includes every error code. A caller looping on while (cursor.next()) cannot tell a finished query from a broken one. Nothing is logged and the code is thrown away. step is called with true, which probably makes the wrapper throw on some errors already. Whatever gets through without throwing still falls into the silent false branch, so keeping the code and reporting anything that is neither ROW nor DONE closes that gap without relying on how the wrapper behaves.

The same quiet failure shows up in three other places. In the constructor, columnIndexes.put(name, i) overwrites an earlier index when two columns share a name. The comment says so, but at runtime nothing does. getColumnIndex returns -1 for an unknown name, and a caller that passes that -1 on to a getter gets an error far from its cause. In get(), the default branch returns null for NULL columns and for any type code it does not know, so an unexpected code looks just like a SQL NULL.

I use java.util.logging because it is part of the standard library and the file uses no logging library today. That means two new imports and one static Logger named after the class. I place the Logger next to the two map fields, just above the constructor. I considered throwing from next() on an error code. That would change what callers see, and the task is diagnostics, not new error handling. Every method keeps its return value, and logging is the only new behaviour.

Log levels follow how likely each case is to be a real fault. A step code other than 100 or 101 is logged at WARNING, because it means rows were lost. An unknown type code in get() is also WARNING, because a value is being replaced by null. It is logged only when the type is not FIELD_TYPE_NULL, so ordinary NULL columns make no noise. Duplicate column names are common and often harmless, for example joins that select id from two tables, so they go to FINE. The constructor checks isLoggable first so it builds no argument array for every duplicate when FINE is off. Unknown names in getColumnIndex also go to FINE, because some callers probably probe for optional columns on purpose. That message lists columnIndexes.keySet(), so the available names appear next to the bad one.

To detect duplicates I use the value that HashMap.put already returns, which is the previous index or null. That adds no second lookup, and the map still ends up holding the same mapping, with the last index winning, as the existing comment says. A null column name is still a valid HashMap key, and MessageFormat prints it as "null", so nothing new can fail there. In getColumnIndex the one-line early return becomes a block, but it still returns -1 under the same condition. In next() the step result is stored in a local before the comparison, so step is still called exactly once per call.

Messages use MessageFormat placeholders through LOG.log(level, pattern, params). I avoid single quotes in the patterns, because MessageFormat treats them as escapes.

Two examples. Suppose step returns 101. Today next() returns false. With the change it still returns false and logs nothing. Suppose step returns 1, SQLITE_ERROR, without throwing. Today the result is false and nothing else happens. With the change the result is still false, and a WARNING reads "step() returned result code 1; treating it as end of rows". For "SELECT a.id, b.id", columns 0 and 1 are both named id. The map ends as id→1 in both versions, but now a FINE record reads "Duplicate column name "id" at index 1 hides index 0".

A test should attach a Handler to the class logger. It should check that a normal loop over rows logs nothing at WARNING, that a duplicate column name yields exactly one FINE record, and that getColumnIndex("missing") still returns -1 while logging the known names. It should also check that return values from next(), get() and getColumnIndex match the current ones for the same inputs.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sqlite.jni.wrapper.Sqlite;
 
@@ -25,6 +27,8 @@
     // 名称 --> indexes，性能更好
     private final Map<String, Integer> columnIndexes = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(SQLiteCursor.class.getName());
+
     SQLiteCursor(Sqlite.Stmt stmt) {
         super(stmt);
         int cnt = stmt.columnCount();
@@ -33,21 +37,34 @@
             String name = stmt.columnName(i);
             columnNames.put(i, name);
             // With duplicate column names the later index overwrites the earlier, so
-            // getColumnIndex returns the last column with that name.
-            columnIndexes.put(name, i);
+            // getColumnIndex returns the last column with that name. The hidden index is logged.
+            Integer previous = columnIndexes.put(name, i);
+            if (previous != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Duplicate column name \"{0}\" at index {1} hides index {2}",
+                        new Object[]{name, i, previous});
+            }
         }
     }
 
     @Override
     public boolean next() {
-        // 100 == SQLITE_ROW
-        return 100 == stmt.step(true);
+        final int rc = stmt.step(true);
+        // 100 == SQLITE_ROW, 101 == SQLITE_DONE; any other code is an error that would
+        // otherwise look like a normal end of results.
+        if (rc != 100 && rc != 101) {
+            LOG.log(Level.WARNING, "step() returned result code {0}; treating it as end of rows", rc);
+        }
+        return 100 == rc;
     }
 
     @Override
     public int getColumnIndex(String name) {
         // Unknown names, including null, give -1.
-        if (!columnIndexes.containsKey(name)) return -1;
+        if (!columnIndexes.containsKey(name)) {
+            LOG.log(Level.FINE, "No column named \"{0}\" among {1}",
+                    new Object[]{name, columnIndexes.keySet()});
+            return -1;
+        }
         return columnIndexes.get(name);
     }
 
@@ -121,6 +138,10 @@
             case FIELD_TYPE_BLOB:
                 return stmt.columnBlob(columnIndex);
             default:
+                if (type != FIELD_TYPE_NULL) {
+                    LOG.log(Level.WARNING, "Column {0} has unknown type code {1}; returning null",
+                            new Object[]{columnIndex, type});
+                }
                 return null;
         }
     }
